When the socket client fails, it leaves nothing behind to explain why. A connect that never becomes ready surfaces to callers only as "java.lang.Exception". The background reader dies silently on a dropped link or a malformed "resSz" line. Both failures should be reported, with enough detail to tell them apart.

Two failure paths lose their cause today. In connect, when the lock wait ends and the ready flag is still false, the code closes any connection and throws a bare new Exception(). send turns every failure into an AppException built from e.toString(), so this failure reaches the caller as "java.lang.Exception". That text does not say that the connect step failed or that a 30000 ms wait was involved. The reader thread in run is worse. Its catch block just returns, so an EOF ("internet connection terminated!") and a "resSz" line whose suffix is not a number both end the reader with no trace. The only visible symptom is that a send already waiting for a reply waits out its timeout.

I want the connect failure to carry a descriptive message, and I want both failures logged to System.out, which is available on this platform. I considered telling "no connection at all" apart from "connection not ready" by checking whether connection is null. That check is unreliable, because the field is never cleared and may still hold a connection from an earlier attempt. So the message states only what is certain: the connection was not ready after waiting up to 30000 ms. In the reader, the catch block can read the line field, which still holds whatever was being read when the failure happened. Printing it next to the exception tells an EOF apart from a bad reply. I keep the behaviour unchanged: connect still closes and throws, and the reader still returns. Only the message, the logging, and the comment that calls the exit quiet change.

Examples: today a connect that is never signalled gives the caller AppException "java.lang.Exception". Afterwards it gives "java.lang.Exception: socket connect not ready after waiting up to 30000 ms", plus a log line. That message change is the one difference callers can see. A reader that receives "resSzabc\r\n" today stops with no output. Afterwards it prints "SocketClient reader stopped: " followed by the NumberFormatException's text and (line: "resSzabc"). On EOF with nothing buffered, it prints the terminated message and (line: ""). A test should check the new AppException text on a connect timeout.

@@ -51,9 +51,11 @@
 				// then, connect fails.
 				this.lock.wait(30000L);
 				if (!this.ready) {
+					// Reported with the wait so callers see more than a bare exception class name.
+					System.out.println("SocketClient connect failed: not ready after waiting up to 30000 ms");
 					if (connection != null)
 						connection.close();
-					throw new Exception();
+					throw new Exception("socket connect not ready after waiting up to 30000 ms");
 				}
 				this.output = connection.openOutputStream();
 				this.input = connection.openInputStream();
@@ -157,8 +159,10 @@
 			}
 		} catch (Exception exception) {
 
-			// Any failure ends the reader thread quietly; the next send reconnects and starts a
-			// new one.
+			// Any failure ends the reader thread; the cause and the line being read are logged,
+			// and the next send reconnects and starts a new one.
+			System.out.println("SocketClient reader stopped: " + exception.toString()
+					+ (line != null ? " (line: \"" + line.toString().trim() + "\")" : ""));
 			return;
 		}
 	}
